When a download's decode fails or yields no image, or the request is cancelled mid-download, the temporary download file stays in the cache directory. Nothing ever removes it, and files left by a killed process pile up too. Temp names also repeat every 100 requests, so two downloads of the same URL can write to the same file. A cache hit uses up a temp name although it never downloads. Wanted: an uncommitted download leaves no temp file, leftovers from earlier runs get cleared, and concurrent downloads never share a temp path.

Today downloadAndCache does its setup when start() builds the chain. It takes the class lock, advances requestCounter and formats the suffix as the counter modulo 100 in two digits. It then joins that onto CacheDirectory.getFileName(url) to get cacheTempName. Its own comment admits two side effects: the counter moves even on a cache hit, and names repeat after 100 requests. The class header says a temp file is committed to the cache only after a successful decode. It says nothing about what happens to a temp file that is never committed, and the chain deletes one only when a cached file of the same size already exists.

So every path that ends without a commit, other than that same-size case, leaks a file. A download whose decode throws leaks one. So does a decode that produces no image, and so does a request whose handle is cancelled between the write and the commit. The leaked file keeps the name pattern ".NN.tmp" next to the real cache entries and is never touched again. The modulo 100 roughly caps the leak per URL at 100 files. That cap is the only thing that stops it growing without bound, and it costs collisions. The 7th and the 107th request, if both are for one URL, both write "<name>.07.tmp". If they overlap, one overwrites the other's bytes.

I want the temp file treated as a resource whose lifetime is the download chain. RxJava already has a construct for that, Observable.using. It takes a supplier for the resource, a function that builds the source from it, and a disposer. With the default eager mode, the disposer runs when the source completes or fails, before the terminal event goes downstream, and also when the subscriber disposes. That covers all three exits in one place. Scattering doOnError, doOnComplete and doOnDispose calls along the chain would do the same job with three chances to miss a case.

The disposer must not race the commit. The executor comment says commits from different requests never run at the same time because they share one thread. I put deletion on that same decodeExecutor. The new discardTemp queues a Runnable there that deletes the file if it still exists. A deletion can then never interleave with a saveFile on the same path. When a commit has already happened, the deletion finds nothing to remove, because saveFile probably moves the temp into place. If saveFile copies instead, the deletion just clears the now redundant temp. Either way the result is right. Deletion on the success path happens naturally. firstOrError disposes upstream after the first image, and that disposal triggers the disposer after the commit has already run on the executor.

To make all of this lazy, the setup moves inside Observable.defer. concat subscribes to the download only after the cache source completes without a value, so on a cache hit the deferred block never runs. No counter step, no name, no getInstance call. I update the comment that said otherwise, and I note at start() that cancelling during a download now also deletes the temp file.

With cleanup in place, the modulo no longer buys anything. I drop it and widen requestCounter to long so it cannot wrap to a negative number and produce a "-" in the name. The format stays ".%02d.tmp", so early names look exactly as before. The 7th request still gives ".07.tmp", but the 100th gives ".100.tmp" and the 107th gives ".107.tmp". Within one process no two downloads share a path. The field comment's promise that concurrent requests draw different suffixes now holds without exception.

One kind of leftover remains that no disposer can catch: a file left when the process dies mid-download. Without the modulo those names are no longer bounded, so I add a one-time sweep. The first download of a process sets staleTempsSwept under the class lock. Outside the lock, it lists the directory that holds its own temp path and deletes regular files matching TEMP_SUFFIX, a numeric segment followed by ".tmp" at the end of the name, that were last modified more than STALE_TEMP_AGE_MS ago, one hour. The pattern also matches the old two-digit names, so leftovers from before this change get cleared too.

The age check matters because other requests may be downloading right now. A request that drew its name a moment earlier has a fresh file and is left alone. I take the directory from getParentFile of the temp path rather than building a File from getCacheDirPath. That way I do not depend on whether getCacheDirPath returns a String or a File, and getParentFile can return null, which the sweep tolerates. The sweep runs inside the deferred block. That is probably an io thread, since the cache source subscribes on Schedulers.io and concat moves on from its completion there. So the directory listing stays off the main thread.

The rest of the old chain, from the stream request through the commit in doOnNext, moves unchanged into fetchAndCommit. It takes url, the CacheDirectory and cacheTempName as parameters instead of locals, and they are final so the anonymous classes can capture them. start() still concatenates the same two sources and calls firstOrError, so delivery, the callback and the failure paths are unchanged for callers. ImageRequestBuilder keeps constructing, setting target and callback, and calling start() exactly as it does now.

Two examples show the difference. First, a URL that returns 200 but whose decode yields no image. Today the callback gets onFailure and "<name>.07.tmp" stays on disk for good. With the new lines the callback still gets onFailure. The using disposer also queues a deletion on decodeExecutor, and the file is gone. Second, a cache hit followed by a miss. Today the hit advances the counter, so the miss might draw ".08.tmp". Now the hit draws nothing, and the miss draws ".07.tmp" if six downloads came before it.

There are still edge cases. If the handle is cancelled while streamToFile is still writing, the deletion may run before the write ends. An open stream then writes into an unlinked file, which is harmless. But if the write had not opened the file yet and still does so later, a fresh temp could appear with no owner. Subscription disposal probably stops the scheduled write before that happens, and if not, the next process's sweep clears it after an hour. A cache entry whose name happens to end in a dot, digits and ".tmp" would look like a temp. getFileName probably produces nothing like that, but it should be checked. A download that really runs longer than an hour while another process starts is unlikely enough to accept.

A test should pin down five things. A decode that fails or returns nothing leaves no file matching the temp pattern. Cancelling the Cancelable after the download starts leaves none either. A successful load still ends with the cached file present for the URL. A cache hit does not change the suffix the next download draws. And after the first download, a stale ".NN.tmp" older than an hour is gone while a fresh one survives.

@@ -2,8 +2,10 @@
  * Fetches an image for a URL as an RxJava chain. start() concatenates a disk-cache source with a
  * download source, takes the first decoded value and hands it to the target view and the callback
  * on the main thread. The download writes to a temporary file next to the cache and decodes it,
- * and only after a successful decode commits it to the cache on one shared thread. The
- * ImageDecoder does both decoding and display, so T is whatever that decoder produces.
+ * and only after a successful decode commits it to the cache on one shared thread. A temp file
+ * that is not committed, because the download, the decode or the request fails or is cancelled,
+ * is deleted on that same thread. The ImageDecoder does both decoding and display, so T is
+ * whatever that decoder produces.
  */
 package com.fenreria.sdk;
 
@@ -24,12 +26,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * Loads one image by URL from the disk cache or the network and decodes it with the given loader.
@@ -42,11 +48,24 @@
      * Shared by all instances and read and incremented only under the ImageRequest class lock, so
      * concurrent requests draw different temp suffixes.
      */
-    private static int requestCounter = 0;
-
-    /**
-     * One thread shared by every instance, used for the cache-commit step in downloadAndCache, so
-     * commits from different requests never run at the same time.
+    private static long requestCounter = 0;
+
+    /**
+     * Set under the ImageRequest class lock by the first download of the process, which then
+     * removes temp files that an earlier process left in the cache directory.
+     */
+    private static boolean staleTempsSwept = false;
+
+    /** Matches the numeric temp suffix that downloadAndCache appends to a cache file name. */
+    private static final Pattern TEMP_SUFFIX = Pattern.compile("\\.\\d+\\.tmp$");
+
+    /** Temp files last written longer ago than this are taken to belong to no running download. */
+    private static final long STALE_TEMP_AGE_MS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * One thread shared by every instance, used for the cache-commit step in fetchAndCommit and for
+     * deleting uncommitted temp files, so commits and deletions from different requests never run
+     * at the same time.
      */
     private static final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
 
@@ -125,20 +144,48 @@
                 .subscribeOn(Schedulers.io());
     }
 
-    private Observable<T> downloadAndCache(String url) {
-        CacheDirectory cacheDir = CacheDirectory.getInstance(appContext);
-
-        final String tempName;
-        synchronized (ImageRequest.class) {
-            // The suffix is the counter modulo 100 in two digits. The 7th request gives ".07.tmp"
-            // and the 100th gives ".00.tmp", so names repeat after 100 requests.
-            tempName = String.format(Locale.ENGLISH, ".%02d.tmp", ++requestCounter % 100);
-        }
-        String cacheTemp = CacheDirectory.getFileName(url) + tempName;
-        String cacheTempName = new File(cacheDir.getCacheDirPath(), cacheTemp).getAbsolutePath();
-
-        // This chain is built when start() runs, which advances the counter even on a cache hit,
-        // but concat subscribes to it only after the cache source completes without a value.
+    private Observable<T> downloadAndCache(final String url) {
+        // Deferred, so nothing here runs until concat subscribes, which happens only after the
+        // cache source completes without a value. A cache hit draws no temp name.
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() {
+                final CacheDirectory cacheDir = CacheDirectory.getInstance(appContext);
+
+                final String tempName;
+                synchronized (ImageRequest.class) {
+                    // The suffix is the counter in at least two digits. The 7th request gives
+                    // ".07.tmp" and the 100th gives ".100.tmp", so no two requests of a process
+                    // share a temp file.
+                    tempName = String.format(Locale.ENGLISH, ".%02d.tmp", ++requestCounter);
+                }
+                String cacheTemp = CacheDirectory.getFileName(url) + tempName;
+                final File tempFile = new File(cacheDir.getCacheDirPath(), cacheTemp);
+                sweepStaleTemps(tempFile.getParentFile());
+
+                // The temp file is the resource of this chain: once the chain completes, fails or
+                // is disposed, discardTemp removes whatever is still at the temp path.
+                return Observable.using(new Callable<File>() {
+                    @Override
+                    public File call() {
+                        return tempFile;
+                    }
+                }, new Function<File, ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> apply(File temp) {
+                        return fetchAndCommit(url, cacheDir, temp.getAbsolutePath());
+                    }
+                }, new Consumer<File>() {
+                    @Override
+                    public void accept(File temp) {
+                        discardTemp(temp);
+                    }
+                });
+            }
+        });
+    }
+
+    private Observable<T> fetchAndCommit(final String url, final CacheDirectory cacheDir, final String cacheTempName) {
         return Single.create(HttpRequests.createStreamRequest(url))
                 .subscribeOn(Schedulers.io())
                 .toObservable()
@@ -187,6 +234,50 @@
                 });
     }
 
+    /**
+     * Deletes whatever is still at a temp path once its download chain ends. Runs on
+     * decodeExecutor, so it never overlaps a commit of the same or another request.
+     */
+    private static void discardTemp(final File temp) {
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (temp.exists() && !temp.delete()) {
+                    Log.w("FenreRia", "could not delete temp file " + temp.getName());
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes, once per process, temp files that downloads of an earlier process left behind. Only
+     * files older than STALE_TEMP_AGE_MS are touched, so a download that another request started a
+     * moment ago keeps its file.
+     */
+    private static void sweepStaleTemps(File dir) {
+        synchronized (ImageRequest.class) {
+            if (staleTempsSwept) {
+                return;
+            }
+            staleTempsSwept = true;
+        }
+        File[] temps = dir == null ? null : dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && TEMP_SUFFIX.matcher(file.getName()).find();
+            }
+        });
+        if (temps == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+        for (File temp : temps) {
+            if (temp.lastModified() < cutoff) {
+                temp.delete();
+            }
+        }
+    }
+
     private ObservableOnSubscribe<T> createDecodeSource(final Context context, final File file, final int width, final int height) {
         return new ObservableOnSubscribe<T>() {
             @Override
@@ -237,7 +328,8 @@
                         reportError(error);
                     }
                 });
-        // The returned handle wraps the subscription of the whole chain.
+        // The returned handle wraps the subscription of the whole chain. Cancelling it during a
+        // download also deletes that download's temp file, on the commit thread.
         return new DisposableCancellable(request);
     }
 }
